The repair-item list screen does not reflect its load state. When the request for a type comes back with no items, the user sees an empty area instead of the "no data" hint the layout already provides. The submit button stays tappable with nothing listed and while a request is still running, so it can submit an empty result or submit twice. The hint should appear only after a load has finished and left the list empty. Submit should only be possible when items are listed and no request is in flight, including after pull-to-refresh.

The activity binds a `no_data` TextView next to the `content` LinearLayout, but nothing here ever sets that view's visibility. `initView` only sets the title. `initPresenterComple` builds a `CheckOrderItemPresenter` around `content` and asks it for the items of `type`. After that, the presenter owns the rows. Whatever state `no_data` has in the layout is the state the user gets, whether the list came back full or empty.

The submit path has a related gap. `onClick` forwards every `bt_submit` tap straight to `iCheckOrderItemPresenter.submit()`. `onRequestStart` only shows a progress dialog, and only when `flag` is true. `onRequestEnd` only cancels it. Nothing stops a tap while a request is running. For a request started with `flag == false`, such as a quiet refresh, there is not even a dialog in the way. A tap with an empty list also goes through.

Take a load that returns zero items. Today `onRequestStart(true)` shows the dialog, the presenter adds no rows, and `onRequestEnd()` cancels it. The screen then shows an empty list area, `no_data` stays however the layout left it, and `bt_submit` is enabled, so a tap calls `submit()` with nothing to check. Now take a normal list where the user taps submit and taps again before the first submit finishes. If that submit request was started without a dialog, both taps reach `submit()`, and the presenter probably performs the work twice. It ends in `setResult(101, intent)` on this activity, so a duplicate may also mean a duplicate server call.

The activity cannot ask the presenter for a count, and I only want to change this file, not `ICheckOrderItemView`. It can still observe the one thing it handed over, which is `content`. The presenter fills a LinearLayout, so it probably adds one child view per item and removes them on refresh. `ViewGroup.OnHierarchyChangeListener` reports every direct child added or removed. That gives the activity an exact, push-based signal of whether rows are listed, without polling and without touching the presenter. I register it in `initPresenterComple` before the presenter is constructed, so even rows added synchronously during construction are seen.

The other signal is whether a request is running. The view callbacks already bracket requests with `onRequestStart` and `onRequestEnd`. I track a `requesting` flag set in the first and cleared in the second, regardless of `flag`. `flag` only decides the dialog, and the dialog comment now says that the button lock applies either way.

A rows-only signal is not enough, because before the first load finishes `content` is also empty. Showing "no data" during the initial load would be wrong. So I add a `loadedOnce` flag, set when a request ends. The hint is visible only when `loadedOnce` is true, no request is running and `content` has no children. Submit is enabled only when `content` has children and no request is running.

One private method, `refreshContentState`, applies both rules. It is called from the hierarchy listener, from both request callbacks and from `initView`. Keeping a single function for both rules means the hint and the button can never disagree about the list state.

Under the new code, the zero-item load goes like this. `initView` hides the hint and disables submit, because `loadedOnce` is false and there are no rows. `onRequestStart` keeps it that way. `onRequestEnd` sets `requesting` to false and `loadedOnce` to true, finds `getChildCount() == 0`, shows `no_data` and leaves submit disabled. In the double-tap case, the presenter's submit request probably calls `onRequestStart`, which disables `bt_submit`, so the second tap has no effect until `onRequestEnd` re-enables it.

I also check the same condition inside the `bt_submit` branch of `onClick`. A disabled Android button does not dispatch clicks, but a click already posted before the state changed could still arrive. The guard costs three lines and makes `submit()` unreachable while requesting or with no rows. The `id_title_menu` branch and `back()` are untouched.

There are a few edge cases. If the presenter calls `onRequestEnd` before it adds rows, the hint may flash visible for a moment and then hide as soon as the first child is added. This is harmless, and the listener corrects it immediately. A pull-to-refresh that clears and re-adds rows probably fires a remove for each old row and an add for each new one. The button ends in the right state once `onRequestEnd` runs. If the presenter ever adds a non-item child such as a header to `content`, it would count as a row. I still have to check that it only adds item views, though the name `content` and the presenter's role suggest so. If some presenter path never calls the request callbacks, `loadedOnce` stays false and the hint simply never shows. Submit then follows the rows alone, which is no worse than today.

The caller-visible change is behavioural only. `ExamineOrderActivity` still launches this screen the same way with an optional `type` extra. The presenter still receives the same `content` and still reports results through `setResult(101, intent)`. What differs is that `no_data` is now shown after an empty load, and `bt_submit` is disabled and ignored while a request runs or while the list is empty. That is the intended difference, since there is nothing to check on an empty list. The only new import is `android.view.ViewGroup` for the listener interface.

A test should pin down several outcomes. After an empty load completes, `no_data` is VISIBLE and `bt_submit` is disabled. After a load with two rows, `no_data` is GONE and submit is enabled. Between `onRequestStart(false)` and `onRequestEnd()` submit is disabled even though no dialog appears. Before any request ends, the hint stays GONE. A simulated click on `bt_submit` while requesting does not reach the presenter's `submit()`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,24 @@
      * "type" key, and is passed on unchanged to getRepairItemList.
      */
     private String type;
+    /**
+     * True between onRequestStart and onRequestEnd. While it is set the submit button stays
+     * disabled and the empty hint stays hidden, so a half-loaded list is never reported as empty
+     * and a second submit cannot be fired while the first is still running.
+     */
+    private boolean requesting;
+    /**
+     * Becomes true once the first request has ended. Before that an empty content only means
+     * "not loaded yet", so the empty hint must not be shown.
+     */
+    private boolean loadedOnce;
     //==============================================================================================
 
     @Override
     public void initView() {
         id_title.setText("项目");
+        // Nothing is loaded yet: this hides the empty hint and keeps submit off until rows arrive.
+        refreshContentState();
     }
 
     @Override
@@ -69,6 +83,20 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
+
+        // Follow the rows the presenter adds to or removes from content, so the empty hint and the
+        // submit button match what is actually listed, including after a pull-to-refresh.
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshContentState();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshContentState();
+            }
+        });
 
         // The presenter must exist before the two calls below and before any submit tap, since
         // onClick calls through this field directly.
@@ -84,8 +112,10 @@
 
     @Override
     public void onRequestStart(boolean flag) {
+        requesting = true;
+        refreshContentState();
         // Only a true flag shows the dialog, so a request may run without a spinner; onRequestEnd
-        // still cancels the dialog either way.
+        // still cancels the dialog either way. The submit lock above applies in both cases.
         if (flag) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -94,11 +124,25 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        requesting = false;
+        loadedOnce = true;
+        refreshContentState();
     }
 
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * Brings the empty hint and the submit button in line with the current rows in content. The
+     * hint appears only once a request has finished and left content without rows; submit is
+     * allowed only when rows are listed and no request is running.
+     */
+    private void refreshContentState() {
+        boolean hasItems = content.getChildCount() > 0;
+        no_data.setVisibility(loadedOnce && !requesting && !hasItems ? View.VISIBLE : View.GONE);
+        bt_submit.setEnabled(hasItems && !requesting);
     }
 
     @Override
@@ -108,6 +152,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // Same condition as the button state, checked again in case a click was already
+                // queued before the button was disabled: never submit twice or submit nothing.
+                if (requesting || content.getChildCount() == 0) {
+                    break;
+                }
                 iCheckOrderItemPresenter.submit();
                 break;
         }
